Changing the avatar on the profile screen is fragile. Picking a picture saves it straight away but sends an empty nickname, and the change notice sent to the rest of the app also carries an empty name. If the avatar save fails, the screen keeps showing the new picture anyway. The picture is also held back and quietly uploaded with the next nickname change. The return fetch can put the old avatar back while the save is still running.

Wanted: an avatar save keeps the stored nickname, and a failed avatar save shows the stored avatar again and is forgotten. A nickname save sends only the name.

Today both profile edits go through one method, http(String nickName). The picker result in onActivityResult stores the returned media in selectList, previews the compressed file in info_modify_head_iv and calls http(""). The nickname dialog calls http with the typed text. Inside the save, the image is attached whenever selectList holds exactly one entry. The nickname field is always sent, and on a 200 the broadcast "info_modify_head_iv" carries "name" set to whatever nickname was passed. For the avatar path that is the empty string, so the nickname field in the request is empty. The comments already admit this: the request always carries the nickname field, and "name" is empty for an avatar-only save. Whatever listens for that broadcast probably puts the name into its own view, so an avatar change probably blanks the name there too.

The failure paths are the second problem. In onFailure the progress dialog is dismissed and a toast is shown, but selectList is left alone. The same happens on a non-200 reply and on a missing body. The preview keeps showing the picked picture, which the server never accepted. The next nickname save then finds one entry in selectList and uploads the image again without the user asking. The dialog's own comment describes this as "any picked image still held in selectList". It is documented, but a user cannot predict it.

The third problem is ordering. Android delivers onActivityResult before onResume, so after the picker closes the avatar save starts first and onResume then calls http(). If the fetch answers first, it writes the old avatar into info_modify_head_iv over the preview. The successful save then fetches again, so the picture flickers back and forth. The comment in onResume says both may be running at once.

My plan is to make the two edits two separate saves that share one request builder. saveAvatar sends the nickname the server last reported. saveNickname sends the typed name and never attaches an image. Both call saveProfile(String nickName, boolean withAvatar). The multipart key, the token, nickname and empty mobile parts, the toasts and the broadcast action stay as they are. Only the value of the nickname on an avatar save and the cleanup after a failure change.

To send the stored nickname, the screen has to remember it. The profile fetch already writes bean.data.nickname and bean.data.avatar into the views on a 200. I record them there as currentNickname and currentAvatar as well. The existing display code wraps values in "" +, and that turns a null into the text "null". Sending that back as a nickname would store "null" on the server, so I map null to the empty string for these two stored values. Before the first fetch answers, both are empty. An avatar save at that moment sends an empty nickname, exactly as today, so nothing gets worse in that corner.

I also considered reading the nickname back from the nickname TextView instead of keeping a field. But that view is also written with "" + bean.data.nickname, so it may hold "null", and the UI text is the wrong source of truth. Keeping the fetched values beside the other fetched state such as qrcode_str and is_invent matches how this screen already works.

For failures I add a small helper, discardPickedAvatar. It clears selectList and loads currentAvatar into info_modify_head_iv with ImageLoader.defaultWith, the same call the fetch uses for that view. The avatar save calls it from onFailure, from the non-200 branch and when the body is missing. A missing body used to end the save silently and keep the pick. I now treat it as a failure, because the server gave no confirmation either way. The nickname save does not touch the preview or selectList on failure, since it never put anything there.

Because selectList is now cleared at the end of every avatar save, success or failure, a later nickname save can no longer pick up an image. I still pass withAvatar = false so the nickname path cannot attach one even while an avatar save is in flight. I read the compress path into a local before the request starts. The success branch builds the "img" extra from that local, so the broadcast stays correct without reading selectList in the callback. The rule that "img" appears only when an image was uploaded still holds. The success branch clears selectList only for the avatar save.

For the ordering problem I add a saving flag. saveProfile sets it before showing the progress dialog, and each callback clears it before dismissing the progress dialog. onResume skips its fetch while the flag is set. That is safe because a successful save already calls http() itself. After a failed avatar save the preview is restored from currentAvatar, so the screen still shows the stored state without a fetch. The next onResume, after any later screen change, fetches normally. I prefer this over cancelling the fetch or comparing timestamps. Those would need call bookkeeping that this screen does not have, while the flag needs one boolean and one condition.

A worked example: the stored nickname is "小王" and the user picks a picture. Today the request carries nickname "", and on success the broadcast has "name" = "" and "img" = the compress path. With the change the request carries "小王", and the broadcast carries "name" = "小王" plus the same "img". Now suppose the network drops instead. Today the preview keeps the new picture, selectList keeps one entry, and typing "小李" in the dialog uploads that picture together with "小李". With the change the preview goes back to currentAvatar, selectList is empty, and the "小李" save sends only the name, the token and the empty mobile.

Callers notice one thing: the "name" extra of an avatar-only save now holds the stored nickname instead of an empty string. That is the point of the task, and the listener probably shows that name, so it will stop blanking. Nothing else in the broadcast changes. PersonalCenterFragment only starts this activity. The test that calls onActivityResult with PictureConfig.CHOOSE_REQUEST and RESULT_OK still reaches the avatar save. With no fetch answered, currentNickname is empty, so its request looks the same as before.

Several comments become false and need rewording. The file header says both edits end in one multipart save and that the profile is fetched on every onResume. The selectList field comment mentions http(String) and clearing only on a saved upload. The onResume and onActivityResult comments describe concurrent runs and an empty nickname. The dialog javadoc mentions the lingering image. The easyProgressDialog comment, shown around the save and dismissed in both callbacks, remains true.

A test should pin down several cases. After a fetch that returns nickname "小王", a picker result sends nickname "小王". A failed avatar save leaves selectList empty and reloads the fetched avatar. A following nickname save carries no avatar part. onResume issues no fetch while a save is pending. A missing body on an avatar save behaves like a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. The profile is fetched with the stored token from
- * initEventAndData and again on every onResume, and it fills the nickname, avatar, referral code,
- * QR image and invite count and records the invite state. The nickname dialog and the image picker
- * both end in one multipart save; on success it broadcasts the new name and avatar path, clears
- * the picked image and fetches the profile again. The invite-code dialog posts a code and
+ * initEventAndData and again on every onResume unless a save is running, and it fills the
+ * nickname, avatar, referral code, QR image and invite count and records the invite state. The
+ * nickname dialog saves only the typed name. The image picker saves the picked avatar together
+ * with the nickname from the last fetch; if that save fails, the pick is dropped and the preview
+ * shows the stored avatar again. A successful save broadcasts the name and any uploaded avatar
+ * path and fetches the profile again. The invite-code dialog posts a code and
  * refetches on success. The two share buttons set the type field and then fetch an invite link
  * that the WeChat share manager sends. A 501 reply to the profile fetch clears the saved token and
  * opens login.
@@ -75,10 +77,23 @@
      */
     private EasyProgressDialog easyProgressDialog;
     /**
-     * Images returned by the picker. Exactly one entry means http(String) attaches it as the new
-     * avatar. A saved upload clears it, so a later nickname-only save sends no file.
+     * Images returned by the picker. Exactly one entry means the avatar save attaches it as the
+     * new avatar. That save clears it when it ends, whether it succeeds or fails, and a nickname
+     * save never attaches it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Nickname and avatar address from the last successful profile fetch. An avatar save sends
+     * this nickname so the stored name is kept, and a failed avatar save shows this avatar again.
+     * Both stay empty until the first fetch returns.
+     */
+    private String currentNickname = "";
+    private String currentAvatar = "";
+    /**
+     * True while a profile save is running. onResume skips its fetch then, because a successful
+     * save fetches again when it ends.
+     */
+    private boolean saving = false;
 
     private String is_invent = "";                      //是否填写过邀请码 0:未填写 1:已经填写
     @BindView(R.id.invited)
@@ -179,9 +194,11 @@
     protected void onResume() {
         super.onResume();
         // Refreshes after returning from the phone screen or the picker. The picker result has
-        // already been handled in onActivityResult, so both a save and a fetch may be running at
-        // once.
-        http();
+        // already been handled in onActivityResult; while its save is running the fetch is
+        // skipped, so an older avatar cannot replace the preview before the save ends.
+        if (!saving) {
+            http();
+        }
     }
 
     @Override
@@ -190,22 +207,22 @@
         // Only the picker's request code is handled. Other results are ignored.
         if (resultCode == RESULT_OK) {           //选择照片
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // Replaces any earlier pick, so a single item is present when http(String) checks
+                // Replaces any earlier pick, so a single item is present when saveProfile checks
                 // the size.
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // Preview and upload (http(String)) both use the cropped, compressed file. get(0)
+                // Preview and upload (saveProfile) both use the cropped, compressed file. get(0)
                 // relies on the picker returning at least one item on RESULT_OK.
                 ImageLoader.headWith(this, selectList.get(0).getCompressPath(), info_modify_head_iv);
-                // Starts the avatar save at once with an empty nickname; the request always
-                // carries the nickname field.
-                http("");
+                // Starts the avatar save at once. It sends the nickname from the last fetch, so
+                // the stored name is kept.
+                saveAvatar();
             }
         }
     }
 
     /**
      * Nickname editor. An empty entry shows a toast and keeps the dialog open. Otherwise the save
-     * sends the typed name together with any picked image still held in selectList.
+     * sends only the typed name; no image is attached.
      */
     private void dialog() {
 
@@ -227,7 +244,7 @@
                     ToastUtil.show("请输入昵称");
                     return;
                 }
-                http(nick_name.getText().toString());
+                saveNickname(nick_name.getText().toString());
                 builder.dismiss();
             }
         });
@@ -286,14 +303,35 @@
     }
 
     /**
+     * 修改头像：上传选择的图片，昵称沿用上次获取的值
+     */
+    private void saveAvatar() {
+        saveProfile(currentNickname, true);
+    }
+
+    /**
+     * 修改昵称：只提交昵称，不附带图片
+     */
+    private void saveNickname(String nickName) {
+        saveProfile(nickName, false);
+    }
+
+    /**
      * 修改个人资料（头像、昵称）
-     */
-    private void http(String nickName) {
-
+     * withAvatar is true only for the save started by the picker. Such a save attaches the picked
+     * image, and when it fails in any way the pick is dropped and the stored avatar shown again.
+     */
+    private void saveProfile(String nickName, boolean withAvatar) {
+
+        // The path is read before the request starts, so the broadcast below does not depend on
+        // selectList still holding the pick when the reply arrives.
+        final boolean uploadAvatar = withAvatar && selectList.size() == 1;
+        final String avatarPath = uploadAvatar ? selectList.get(0).getCompressPath() : null;
+        saving = true;
         easyProgressDialog.showProgressDlg(R.string.common_loading);
         Map<String, RequestBody> map = new HashMap<>();
-        if (selectList.size() == 1) {
-            final File file = new File(selectList.get(0).getCompressPath());
+        if (uploadAvatar) {
+            final File file = new File(avatarPath);
             // The key contains quote characters so that the part header carries both the avatar
             // field name and a file name.
             map.put("avatar\"; filename=\"icon.png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -308,11 +346,16 @@
                     @Override
                     public void onResponse(Call<Bean2> call, Response<Bean2> response) {
                         Bean2 bean = response.body();
+                        saving = false;
                         easyProgressDialog.dismissProgressDlg();
-                        // The progress dialog is already dismissed, so a missing body ends the
-                        // save silently and keeps the picked image.
-                        if (bean == null)
+                        // A missing body counts as a failed save: an avatar save drops the pick
+                        // and shows the stored avatar again.
+                        if (bean == null) {
+                            if (withAvatar) {
+                                discardPickedAvatar();
+                            }
                             return;
+                        }
                         Logger.json(Instance.gson.toJson(bean));
                         String code = bean.code;
                         String msg = bean.msg;
@@ -321,14 +364,16 @@
                             ToastUtil.show("" + msg);
 
                             // The broadcast carries "img" only when an image was uploaded and
-                            // always carries "name", which is empty for an avatar-only save. The
-                            // path is read before selectList is cleared below.
+                            // always carries "name": the typed name, or for an avatar save the
+                            // nickname from the last fetch.
                             Intent intent = new Intent();
                             intent.setAction("info_modify_head_iv");
-                            if (selectList.size() == 1) {
-                                intent.putExtra("img", "" + selectList.get(0).getCompressPath());
+                            if (uploadAvatar) {
+                                intent.putExtra("img", "" + avatarPath);
                             }
-                            selectList.clear();
+                            if (withAvatar) {
+                                selectList.clear();
+                            }
 
                             intent.putExtra("name", nickName);
                             sendBroadcast(intent);
@@ -338,20 +383,35 @@
 
                         } else {
                             ToastUtil.show("" + msg);
+                            if (withAvatar) {
+                                discardPickedAvatar();
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<Bean2> call, Throwable e) {
-                        // The picked image is not cleared here, so the next nickname save sends it
-                        // again.
+                        saving = false;
                         easyProgressDialog.dismissProgressDlg();
+                        // The pick is dropped, so a later nickname save never sends it.
+                        if (withAvatar) {
+                            discardPickedAvatar();
+                        }
                         ToastUtil.makeToast(PersonActivity.this, "网络连接失败");
                     }
 
                 });
 
+    }
+
+    /**
+     * Drops the picked image after a failed avatar save and shows the stored avatar again, so the
+     * screen does not keep a picture the server never accepted.
+     */
+    private void discardPickedAvatar() {
+        selectList.clear();
+        ImageLoader.defaultWith(PersonActivity.this, currentAvatar, info_modify_head_iv);
     }
 
     /**
@@ -376,6 +436,11 @@
                         if (bean.code.equals("200")) {
                             nickname.setText("" + bean.data.nickname);
                             ImageLoader.defaultWith(PersonActivity.this, "" + bean.data.avatar, info_modify_head_iv);
+                            // Kept for the avatar save, which sends this nickname, and for showing
+                            // the stored avatar again when that save fails. A missing value is
+                            // kept as empty so "null" is never sent back as a nickname.
+                            currentNickname = bean.data.nickname == null ? "" : "" + bean.data.nickname;
+                            currentAvatar = bean.data.avatar == null ? "" : "" + bean.data.avatar;
 
                             // The only place is_invent is updated; the invite button depends on
                             // this value.
